When the game collection page is opened for another user, the toolbar title always uses the same generic word for its owner, so visitors cannot tell whose games they are viewing. Let callers optionally pass the user's name as a "nickname" argument and show it in the title. Very long names should be shortened. The signed-in user's own page and callers passing no name must see no change.

The page works out its owner in initViews: it reads ucid, compares it with AccountHelper.getUcid(), and keeps the answer in isMine. The title is then title_game_box filled with one of two words, R.string.mine or R.string.ta. Every user other than the signed-in one therefore gets an identical title. The cause is simply that the page takes no name from whoever opens it, so it has nothing better to put in that slot.

A screen that links to someone's collection probably already holds that person's name, so an optional argument beside ucid is the cheapest source. Fetching a profile from here would mean another request, plus a title that changes after the page appears. The title resource already accepts its owner as a parameter, so the name can go in the same slot and no new text is needed. I want the choice of owner in its own small private method, because a third case with a fallback and a length limit would make the nested conditional in the setTitle call hard to read.

The order of the checks matters. When isMine is true the title keeps R.string.mine, even if a caller also passes a nickname, since the page should address the signed-in user the same way from every entry point. For anyone else, a missing nickname or one made only of spaces falls back to R.string.ta, so existing callers get the title they get today. Surrounding spaces are trimmed. A percent sign in a name is harmless, because the name is a format argument and not the format itself. The assignment of presenter.isMine stays where it is, ahead of any loading.

Length needs a limit because a toolbar has little room, and a very long name could crowd out the words that say what the page is. I settle on twelve characters followed by an ellipsis. Cutting by char index could split a surrogate pair and leave a broken glyph at the end, so both the count and the cut go by code points. That does not protect emoji built from several joined code points, which may still be cut between their parts; I accept that for a title.

Take another user's page opened with nickname " PixelFox ". Today the slot holds R.string.ta whatever is passed; afterwards it holds "PixelFox". With "abcdefghijklm", thirteen characters, it becomes "abcdefghijkl" plus the ellipsis, while the twelve-character "abcdefghijkl" is left whole. Tests should pin down that boundary, a blank and an absent nickname, an emoji sitting at the cut, and the signed-in user's page opened with a nickname. The class comment says the title depends only on whether the id is the signed-in user's, so it has to mention the new argument too.

@@ -2,6 +2,8 @@
  * Shows one user's game collection in a pull-to-refresh list with load-more paging. The user id
  * comes from the ucid argument, which defaults to the signed-in account. Whether that id is the
  * signed-in user's picks the toolbar title and empty state and is also passed to the presenter.
+ * For another user, the optional nickname argument names the owner in the title. Without it the
+ * title keeps its generic wording.
  * The presenter reports through onLoadSuccess, onLoadEmpty and onLoadError. Each callback
  * completes the pull refresh and switches the state layout. initViews reads the adapter field, so
  * initAdapter must already have built it.
@@ -35,6 +37,9 @@
 
 public class MyGameFragment extends SimpleFragment implements MyGameContract.View {
 
+    /** Longest nickname shown in full in the toolbar title, in code points. */
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 12;
+
     MyGamePresenter presenter;
     long userId;
     private boolean isMine = false;
@@ -55,13 +60,34 @@
         return presenter;
     }
 
+    /**
+     * Returns the owner part of the toolbar title. The signed-in user's own page ignores the
+     * nickname argument, and a missing or blank nickname falls back to the generic word.
+     */
+    private String getTitleOwner() {
+        if (isMine) {
+            return getPageContext().getString(R.string.mine);
+        }
+        String nickname = bundleArguments.getString("nickname");
+        if (nickname == null || nickname.trim().length() == 0) {
+            return getPageContext().getString(R.string.ta);
+        }
+        nickname = nickname.trim();
+        // Counted and cut by code points, so that a surrogate pair is never split.
+        if (nickname.codePointCount(0, nickname.length()) > MAX_TITLE_NICKNAME_LENGTH) {
+            int end = nickname.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH);
+            nickname = nickname.substring(0, end) + "\u2026";
+        }
+        return nickname;
+    }
+
     @Override
     public final void initViews() {
         userId = bundleArguments.getLong("ucid", AccountHelper.getUcid());
         isMine = userId == AccountHelper.getUcid();
         // The presenter needs this before any load is triggered below.
         presenter.isMine = isMine;
-        toolBar.setTitle(getPageResources().getString(R.string.title_game_box, isMine ? getPageContext().getString(R.string.mine) : getPageContext().getString(R.string.ta)));
+        toolBar.setTitle(getPageResources().getString(R.string.title_game_box, getTitleOwner()));
 
         stateLayout = (AGStateLayout) findView(R.id.stateView);
         stateLayout.setOnRetryListener(new MyGameRetryListener(this));
